Filling in an attribute value variation point today takes four separate calls for binding time, blueprint value, sd and short label. Each call notifies listeners at once. A listener that reacts to the first change therefore sees a half-updated object, with the new binding time next to the old blueprint value, sd and short label. Resetting all four has the same problem. I want a way to set all four attributes together, and another to unset them together. In both cases listeners should hear about the changes only once every value and set-flag is in place. The single setters and unsetters should keep behaving exactly as they do now.

Each of the four unsettable attributes follows one pattern. The setter saves the old value and the old set-flag, writes the new value and sets the flag to true. Then, if eNotificationRequired() is true, it calls eNotify with an ENotificationImpl for feature 8, 9, 10 or 11. The unsetter does the same with the default value, a flag of false and Notification.UNSET. The notification goes out inside the setter, before it returns. That is fine for one attribute and wrong for a group.

The four attributes clearly belong together: toString prints them as one block, and eGet, eSet, eUnset and eIsSet treat features 8 to 11 as one run. A caller that wants to replace all four must call setBindingTime, setBlueprintValue, setSd and setShortLabel in turn. Take an adapter on a fresh object whose attributes are all unset. The caller passes SYSTEM_DESIGN_TIME, "a", "b" and "c". The adapter gets the feature 8 SET notification while getBlueprintValue(), getSd() and getShortLabel() still return the empty defaults and isSetBlueprintValue() is still false. An adapter that checks the object's consistency, or derives something from it, runs on a state nobody meant to exist.

EMF already has a way to delay notifications: NotificationChain. ENotificationImpl is itself a chain. A setter can collect its notification into a chain passed in by the caller instead of sending it. The caller calls dispatch() once all work is done. The file already imports NotificationChain and ENotificationImpl and uses NotificationChain in eInverseAdd and eInverseRemove. So this needs no new import, only a known library mechanism.

I will split each setter and unsetter in two. A protected basicSetX(value, msgs) or basicUnsetX(msgs) does what the setter body does now. The difference is that, when notification is required, it builds the same ENotificationImpl with the same event type, feature ID, old value, new value and set-change flag. It then makes that the chain if msgs is null, or adds it to msgs otherwise, and returns the chain. The public setX and unsetX call their basic counterpart with null and dispatch the result if it is not null. For one attribute, the same single notification therefore reaches the same listeners at the same moment as before: after the value and flag are written, before the method returns.

On top of that I add two public methods, setVariationAttributes and unsetVariationAttributes. The first takes a BindingTimeEnum and three Strings. It runs the four basic setters in feature order, passing one chain along, and dispatches once at the end. The second does the same with the four basic unsetters. Listeners then get the same four notifications they would get from four single calls, in the order 8, 9, 10, 11. By the time the first one arrives, all four values and flags already hold their final state.

I also weighed a simpler option. The combined method could save the four old values, write the fields directly and build the notifications itself. That would copy the capture, default and flag logic a second time. Any later change to one single setter would then have to be made twice. Building the combined method on the same basic methods the single setters use keeps one copy of the rules. Another option is for the combined method to turn off delivery while it calls the public setters, then send notifications itself afterwards. That would fiddle with eDeliver and lose the exact old values, so I drop it.

The per-attribute rules must carry over unchanged, and they do, because the basic methods hold the present bodies. A null binding time still becomes BINDING_TIME_EDEFAULT while the flag turns true. A null blueprint value, sd or short label is still stored as given and still marks the attribute set. So setVariationAttributes(null, null, null, null) gives isSet true for all four, SYSTEM_DESIGN_TIME from getBindingTime(), and null from the three string getters. The existing comments on setBindingTime describe this null handling and the set-change flag. They move into basicSetBindingTime and stay true there. The Javadoc on setBlueprintValue still describes what that public method does.

Merging is worth checking. ENotificationImpl.add tries to merge a new notification into one already in the chain. Merging only applies to notifications for the same notifier and the same feature. The four notifications here are for features 8, 9, 10 and 11, so none merge and all four are sent separately. Repeated unsetting also stays as it is. Unsetting an already unset attribute still produces an UNSET notification whose last argument is false, through the single unsetter and through unsetVariationAttributes alike. The Javadoc on unsetBindingTime that says so stays correct.

The variation point proxy, feature 7, stays out of the combined methods. It is not a field with a flag: it lives in the mixed feature map and is written through FeatureMap.Internal.set. That path sends its own notifications and cannot join a NotificationChain here. It also has nothing to do with the "set together" need of the four plain attributes.

Callers keep working. The public signatures of setBindingTime, unsetBindingTime and the other six methods do not change. eSet and eUnset still call them, so reflective access behaves as today. The subclasses, such as the enumeration, float and integer value variation point classes, extend the reflective switch statements and call super for features below their own. They see no difference. The new basic methods are protected rather than public, so they do not widen the interface model code sees. Subclasses can still use them if they later want to group their own features with these four.

One edge case remains. During the dispatch of a combined call, a listener that reacts to the feature 8 notification by calling setSd itself gets its own SET notification at once. The feature 10 notification from the combined call, already in the chain, is sent after it with the older old and new values. This is the normal effect of delayed EMF notifications and matches how containment changes behave with basicSet chains. I accept it rather than make dispatch more complex.

A test should attach an adapter to a new instance and call setVariationAttributes(null, "a", "b", "c"). Inside notifyChanged, the adapter should record getBlueprintValue(), getSd(), getShortLabel() and the four isSet values. It should then check that even the first notification, feature 8, already sees "a", "b", "c" and all flags true. It should also check that exactly four notifications arrive, with feature IDs 8 to 11 in order, and that each has wasSet() false. A second test should call unsetVariationAttributes on that object and expect four UNSET notifications whose new values are the defaults. Every getter should return the empty default when each one arrives, and each wasSet() should be true.

A third group should pin the single setters to their current behaviour. One setBlueprintValue("x") gives exactly one SET notification for feature 9, and a second call has wasSet() true. setBindingTime(null) still reports set with SYSTEM_DESIGN_TIME. Finally, with no adapter attached, eNotificationRequired() is false, so the basic methods return null and nothing is dispatched. That path should leave the values and flags correct without touching a chain.

@@ -144,6 +144,15 @@
 	}
 
 	public void setBindingTime(BindingTimeEnum newBindingTime) {
+		NotificationChain msgs = basicSetBindingTime(newBindingTime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does the work of setBindingTime but appends the SET notification to msgs instead of sending
+	 * it, so several attributes can change before any listener is told.
+	 */
+	protected NotificationChain basicSetBindingTime(BindingTimeEnum newBindingTime, NotificationChain msgs) {
 		BindingTimeEnum oldBindingTime = bindingTime;
 		// Null is not stored: it becomes SYSTEM_DESIGN_TIME, yet the flag below still turns true,
 		// so after setBindingTime(null) isSetBindingTime() returns true and getBindingTime()
@@ -156,8 +165,11 @@
 		// The last argument is true only when the attribute was unset before: the first set after
 		// construction passes true, a second set passes false; 8 must match the package's feature
 		// ID for binding time.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldBindingTime, bindingTime, !oldBindingTimeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldBindingTime, bindingTime, !oldBindingTimeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -166,12 +178,20 @@
 	 * reports no change of set-state.
 	 */
 	public void unsetBindingTime() {
+		NotificationChain msgs = basicUnsetBindingTime(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetBindingTime(NotificationChain msgs) {
 		BindingTimeEnum oldBindingTime = bindingTime;
 		boolean oldBindingTimeESet = bindingTimeESet;
 		bindingTime = BINDING_TIME_EDEFAULT;
 		bindingTimeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldBindingTime, BINDING_TIME_EDEFAULT, oldBindingTimeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldBindingTime, BINDING_TIME_EDEFAULT, oldBindingTimeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetBindingTime() {
@@ -188,21 +208,37 @@
 	 * by unsetBlueprintValue.
 	 */
 	public void setBlueprintValue(String newBlueprintValue) {
+		NotificationChain msgs = basicSetBlueprintValue(newBlueprintValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetBlueprintValue(String newBlueprintValue, NotificationChain msgs) {
 		String oldBlueprintValue = blueprintValue;
 		blueprintValue = newBlueprintValue;
 		boolean oldBlueprintValueESet = blueprintValueESet;
 		blueprintValueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldBlueprintValue, blueprintValue, !oldBlueprintValueESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldBlueprintValue, blueprintValue, !oldBlueprintValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetBlueprintValue() {
+		NotificationChain msgs = basicUnsetBlueprintValue(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetBlueprintValue(NotificationChain msgs) {
 		String oldBlueprintValue = blueprintValue;
 		boolean oldBlueprintValueESet = blueprintValueESet;
 		blueprintValue = BLUEPRINT_VALUE_EDEFAULT;
 		blueprintValueESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldBlueprintValue, BLUEPRINT_VALUE_EDEFAULT, oldBlueprintValueESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldBlueprintValue, BLUEPRINT_VALUE_EDEFAULT, oldBlueprintValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetBlueprintValue() {
@@ -218,21 +254,37 @@
 	 * before writing so the SET notification carries both.
 	 */
 	public void setSd(String newSd) {
+		NotificationChain msgs = basicSetSd(newSd, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetSd(String newSd, NotificationChain msgs) {
 		String oldSd = sd;
 		sd = newSd;
 		boolean oldSdESet = sdESet;
 		sdESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSd, sd, !oldSdESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldSd, sd, !oldSdESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetSd() {
+		NotificationChain msgs = basicUnsetSd(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetSd(NotificationChain msgs) {
 		String oldSd = sd;
 		boolean oldSdESet = sdESet;
 		sd = SD_EDEFAULT;
 		sdESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldSd, SD_EDEFAULT, oldSdESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 10, oldSd, SD_EDEFAULT, oldSdESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetSd() {
@@ -247,25 +299,69 @@
 	 * Same pattern under feature 11; null is stored as given and still marks the attribute as set.
 	 */
 	public void setShortLabel(String newShortLabel) {
+		NotificationChain msgs = basicSetShortLabel(newShortLabel, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetShortLabel(String newShortLabel, NotificationChain msgs) {
 		String oldShortLabel = shortLabel;
 		shortLabel = newShortLabel;
 		boolean oldShortLabelESet = shortLabelESet;
 		shortLabelESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldShortLabel, shortLabel, !oldShortLabelESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldShortLabel, shortLabel, !oldShortLabelESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetShortLabel() {
+		NotificationChain msgs = basicUnsetShortLabel(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicUnsetShortLabel(NotificationChain msgs) {
 		String oldShortLabel = shortLabel;
 		boolean oldShortLabelESet = shortLabelESet;
 		shortLabel = SHORT_LABEL_EDEFAULT;
 		shortLabelESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldShortLabel, SHORT_LABEL_EDEFAULT, oldShortLabelESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11, oldShortLabel, SHORT_LABEL_EDEFAULT, oldShortLabelESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetShortLabel() {
 		return shortLabelESet;
+	}
+
+	/**
+	 * Sets binding time, blueprint value, sd and short label together. All four values and
+	 * set-flags are written before the first notification is sent, so a listener reacting to any
+	 * of the four SET notifications (sent in feature order 8 to 11) already sees the complete new
+	 * state. Each argument follows the rule of its single setter: a null binding time becomes
+	 * SYSTEM_DESIGN_TIME, null strings are stored as given, and all four count as set afterwards.
+	 */
+	public void setVariationAttributes(BindingTimeEnum newBindingTime, String newBlueprintValue, String newSd, String newShortLabel) {
+		NotificationChain msgs = basicSetBindingTime(newBindingTime, null);
+		msgs = basicSetBlueprintValue(newBlueprintValue, msgs);
+		msgs = basicSetSd(newSd, msgs);
+		msgs = basicSetShortLabel(newShortLabel, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unsets binding time, blueprint value, sd and short label together. All four defaults are
+	 * restored and all four flags cleared before the UNSET notifications for features 8 to 11 are
+	 * sent. The variation point proxy is not touched.
+	 */
+	public void unsetVariationAttributes() {
+		NotificationChain msgs = basicUnsetBindingTime(null);
+		msgs = basicUnsetBlueprintValue(msgs);
+		msgs = basicUnsetSd(msgs);
+		msgs = basicUnsetShortLabel(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
